The get-code button on the phone login dialog shows remaining seconds after a code is sent, but it still accepts taps, so another code can be requested in the middle of the countdown. The countdown also vanishes when the dialog is recreated or closed and reopened.

The button should be unavailable while the countdown for the entered phone number runs. Re-entering that number in a recreated or reopened dialog should show the time still left. A different number must stay free to request a code at once, so that a mistyped number can be corrected without waiting.

The countdown on the get-code button is only decoration today. startTimer hands count to RxTimerUtil.countdown, and each tick does nothing except write textGetCode.text: null at zero and a string such as "59s" otherwise. Nothing there changes whether the button can be tapped, and the else branch of sendCode goes straight to displayLoading and pushLoginSendCode without looking at any countdown.

The second weakness is where the countdown lives. The remaining time exists only inside the running timer, and onDestroy cancels that timer. Once the fragment instance is gone, nothing remembers that a code was just sent. The login screen obtains the dialog from newInstance() and then calls display(this), so a reopened dialog is probably a fresh instance that shows the plain label again.

Take a count of 60 and a user who taps the button again 20 seconds later. Under the present lines the button shows roughly "40s", yet the tap still calls pushLoginSendCode, and a successful answer starts another countdown. With the new behaviour textGetCode is disabled from the moment the countdown starts until it reaches zero, so the same tap does nothing.

The smallest fix would be to disable the button in startTimer and enable it again at zero. I don't want to stop there, because it makes one case worse. A user who mistypes the number, requests a code and notices the mistake can currently correct the number and tap again. A blanket block would make that user wait the full count for a number that has never been sent anything. The countdown therefore has to belong to a phone number, not to the button.

So I keep a map from phone number to the time at which its countdown ends. I store an end time instead of a number of seconds, because an end time stays correct while no timer is running. The clock is SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the date, as the wall clock would.

The map sits in the companion object. Saved instance state would cover a rotation, but it would not help a dialog that is dismissed and created again through newInstance. The view model is scoped to the fragment by ViewModelProvider(this), so it has the same limit. The price of the companion is that the map is lost when the process dies. I accept that, since the worst outcome is the plain label that appears today.

The number also has to be remembered from the request until the answer arrives, because the viewport's sendCode(count) carries only the count. I record it in requestedTelephone just before the request goes out. If the field changes before the answer comes, the countdown still goes to the number that was actually requested, and the button follows whatever is in the field at that moment. Keeping requestedTelephone in the companion also covers a fragment recreated while a request is in flight, because its new viewport can then receive the answer.

The button has to follow the field, so onActivityCreated adds a TextWatcher to editTelephone and refreshes the button whenever the text changes. This also takes care of recreation without separate restore code. Android restores view state after onActivityCreated, and setting the restored text fires the watcher. I also refresh once directly, in case the field already holds text when the watcher is attached.

All of this goes through one method, refreshCountdown. It cancels the running timer, works out the seconds left for the given number, shows them, and starts a timer only if something is left. Cancelling first matters, because otherwise a timer started for one number could keep writing into the button after the field has changed to another. Calling cancel with no timer running should be harmless, since onDestroy already calls it whether or not a code was ever requested.

Rounding needs care. Suppose the count is 60 and the dialog is recreated 18.4 seconds later, with the number restored. There are 41600 milliseconds left, which I round up to 42, so the button shows "42s" and stays disabled. Under the present lines the recreated button shows only its hint. Rounding down could give zero while part of a second is still left, and the button would open slightly early.

The timer's ticks and the stored end time can drift apart by a fraction of a second. If the last tick arrived a little before the end time, the button would be enabled, and the next change to the field could bring back a "1s". To avoid that, the zero tick removes the entry for its number, so the visible end of the countdown is also its real end. Entries for numbers that are no longer in the field never get such a tick, so I drop expired ones whenever a new countdown is recorded. That keeps the map small.

One small visible difference is that the starting value is written immediately, without waiting for the first tick. Depending on when RxTimerUtil delivers that tick, a count of 60 may briefly show "60s" where the first visible text is "59s" today. I think that is right, because the button should be disabled and show why at the same moment. A count of zero simply leaves the label in place and the button enabled. Writing to the button directly from the viewport callback assumes that it arrives on the main thread. That is probably so, as the same viewport also hides the loading indicator.

newInstance stays as it is, so the login screen needs no change. The comments do need attention. The header should mention the per-number countdown, and the note in onDestroy should name the method that now starts the timer and say that the end time outlives it.

A test should pin down four things. After sendCode(60) for number A, textGetCode is disabled. Changing the field to number B enables it and shows the label, and returning to A disables it again with the time left. A new dialog instance with A entered shows the remaining seconds instead of the full count. After the zero tick, the button is enabled and re-entering A does not bring the countdown back.

@@ -5,16 +5,22 @@
  * methods read the phone number and code from binding and pass them to the view model while a
  * loading indicator is shown. The view model answers through the viewport set in
  * onActivityCreated, which hides the loading indicator or starts a countdown on the get-code
- * button. The view model is assigned only in onActivityCreated, so the click and span handlers
- * that use it depend on that step having run.
+ * button. Each countdown belongs to the phone number it was requested for: the button is disabled
+ * while the number in the input has time left, and the end times are kept in the companion object
+ * so that a recreated or reopened dialog picks the countdown up again. The view model is assigned
+ * only in onActivityCreated, so the click and span handlers that use it depend on that step having
+ * run.
  */
 package com.norlenor.gauss.ui.main
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -41,12 +47,39 @@
 class FragmentOtherPhoneLogin : IFragment<FragmentOtherPhoneLoginBind, FragmentOtherPhoneLoginVm>() {
 
     /**
-     * Factory for the dialog; it takes no arguments, so the default constructor is enough.
+     * Factory for the dialog; it takes no arguments, so the default constructor is enough. The
+     * countdown state lives here too, because it has to outlast a single dialog instance.
      */
     companion object {
 
+        /** 每秒的毫秒数 */
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // The end of each countdown on the elapsedRealtime clock, keyed by phone number.
+        private val codeDeadlines = HashMap<String, Long>()
+
+        // The number of the latest code request; the view model's answer carries only the count.
+        private var requestedTelephone = ""
+
         //创建方法
         fun newInstance() = FragmentOtherPhoneLogin()
+
+        /** 记录手机号的倒计时 */
+        private fun holdCountdown(telephone: String, count: Long) {
+            val now = SystemClock.elapsedRealtime()
+            // Numbers that left the input never get their zero tick, so expired ones are dropped
+            // here.
+            codeDeadlines.values.removeAll { it <= now }
+            codeDeadlines[telephone] = now + count * MILLIS_PER_SECOND
+        }
+
+        /** 手机号剩余的秒数 */
+        private fun remainingSeconds(telephone: String): Long {
+            val deadline = codeDeadlines[telephone] ?: return 0L
+            val millis = deadline - SystemClock.elapsedRealtime()
+            // Rounds up, so that a started second still counts as time left.
+            return if (millis > 0L) (millis + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND else 0L
+        }
 
     }
 
@@ -59,7 +92,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the countdown begun in startTimer, whose callback writes into binding.
+        // Stops the timer begun in refreshCountdown, whose callback writes into binding. The end
+        // time stays in codeDeadlines, so the next dialog can continue the countdown.
         RxTimerUtil.cancel()
     }
 
@@ -107,6 +141,9 @@
         if (TextUtils.isEmpty(this.binding.telephone)) {
             ToastStyle.makeText(context, this.binding.editTelephone.hint, Toast.LENGTH_SHORT).show()
         } else {
+            // Remembers which number the answer will belong to, even if the input changes before it
+            // arrives.
+            requestedTelephone = this.binding.editTelephone.text.toString()
             // The loading indicator is hidden only by the viewport's closeLoading callback.
             this.displayLoading()
             this.viewModel.pushLoginSendCode(this, this.binding.telephone ?: "")
@@ -195,8 +232,23 @@
         // ViewModelProvider(this) scopes the view model to this fragment, so it survives
         // configuration changes along with the fragment.
         this.viewModel = ViewModelProvider(this).get(FragmentOtherPhoneLoginVm::class.java)
+        // The get-code button follows the number in the input. Restored text arrives after this
+        // method and also passes through the watcher, which brings a running countdown back.
+        this.binding.editTelephone.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                this@FragmentOtherPhoneLogin.refreshCountdown(s?.toString() ?: "")
+            }
+        })
+        this.refreshCountdown(this.binding.editTelephone.text.toString())
         // The viewport is how the view model reaches back into the UI; its sendCode(count) starts
-        // the button countdown.
+        // the countdown of the requested number.
         this.viewModel.setViewport(object : FragmentOtherPhoneLoginVm.OtherPhoneLoginView {
 
             override fun closeLoading() {
@@ -211,20 +263,46 @@
 
     /** 开始计时 */
     private fun startTimer(count: Long) {
-        // Each tick writes the button text through binding, which is why onDestroy cancels the
-        // timer.
-        RxTimerUtil.countdown(count, object : RxTimerUtil.IRxNext {
-
-            override fun doNext(timer: Long) {
-                // At zero the countdown text is cleared, so the label (the view's hint) shows again;
-                // otherwise it shows the remaining seconds, such as "59s".
-                if (0L == timer) {
-                    this@FragmentOtherPhoneLogin.binding.textGetCode.text = null
-                } else {
-                    this@FragmentOtherPhoneLogin.binding.textGetCode.text = String.format("%ds", timer)
-                }
-            }
-        })
+        // The countdown goes to the requested number, while the button shows the state of the
+        // number that is in the input now.
+        holdCountdown(requestedTelephone, count)
+        this.refreshCountdown(this.binding.editTelephone.text.toString())
+    }
+
+    /** 按手机号刷新倒计时 */
+    private fun refreshCountdown(telephone: String) {
+        // A timer started for another number must not keep writing into the button.
+        RxTimerUtil.cancel()
+        val seconds = remainingSeconds(telephone)
+        this.showRemaining(seconds)
+        if (seconds > 0L) {
+            // Each tick writes to the button through binding, which is why onDestroy cancels the
+            // timer.
+            RxTimerUtil.countdown(seconds, object : RxTimerUtil.IRxNext {
+
+                override fun doNext(timer: Long) {
+                    // The last tick may come slightly before the stored end time, so the entry is
+                    // removed to keep the countdown from coming back.
+                    if (0L == timer) {
+                        codeDeadlines.remove(telephone)
+                    }
+                    this@FragmentOtherPhoneLogin.showRemaining(timer)
+                }
+            })
+        }
+    }
+
+    /** 显示剩余秒数 */
+    private fun showRemaining(seconds: Long) {
+        // At zero the countdown text is cleared, so the label (the view's hint) shows again and the
+        // button can be tapped; otherwise it shows the remaining seconds, such as "59s".
+        val textGetCode = this.binding.textGetCode
+        textGetCode.isEnabled = 0L == seconds
+        if (0L == seconds) {
+            textGetCode.text = null
+        } else {
+            textGetCode.text = String.format("%ds", seconds)
+        }
     }
 
     /** 显示对话框 */
